The playback button starts its auto-hide three seconds after playback begins, for everyone. That is too short for people who use a screen reader or who have asked the system for more time to act, so the pause control can go before they reach it.

The control should stay up while touch exploration is on. Otherwise, on Android 10 and later, it should stay for as long as the system recommends for interactive controls, and never for less than today's three seconds. Changed settings should apply to a control that is still shown. Everyone else should see today's timing.

The decision to hide sits in hideIfTimedOut. It takes the current state as a ControlState.Show, subtracts lastUpdateTimeMillis from SystemClock.uptimeMillis(), and compares the result with AUTO_HIDE_DELAY_MILLIS, which is 3000L. Once the difference is no longer below that constant, the state becomes ControlState.AutoHideState. Nothing in the comparison depends on the user, so a person who needs fifteen seconds to find the button gets the same three as everybody else.

Android already holds the information I need. AccessibilityManager says whether touch exploration is enabled, and from Android 10 its getRecommendedTimeoutMillis takes a default timeout and a description of the content and returns how long that content should stay up for this user. Asking the platform is better than adding a delay setting to this view: a setting would leave each integrator to guess, while the person concerned has already stated the need once, for the whole device.

I put the choice in a private function, resolveAutoHideDelayMillis, and let the existing comparison use its result in place of the constant. With touch exploration on it returns Long.MAX_VALUE. The elapsed time of a playing control is always far below that, so the early return is always taken and the control stays. I prefer that to a second early exit in hideIfTimedOut, because one comparison then covers every case. It also holds for a Show whose timestamp is itself Long.MAX_VALUE: the difference is negative, which is below any delay the function can return.

For the recommended timeout I pass both the icons flag and the controls flag, since the playback button is an image the user has to recognise and also something to act on. The platform call takes and returns an Int, so the constant is narrowed on the way in, which is harmless for 3000, and the answer is widened back to Long. I clamp the answer to at least AUTO_HIDE_DELAY_MILLIS, so the promise that nobody gets less time than today rests on this code and not on a reading of the platform's behaviour.

Take a control shown at uptime 10000 on a device where the user has chosen ten seconds to take action. At an update at 13000 the difference is 3000. Today 3000 is not below 3000, so the control goes to AutoHideState. With the new delay of 10000 it stays, and the first update at or after 20000 hides it. With no accessibility preference the recommendation is the 3000 passed in, so 12999 still keeps the control and 13000 still hides it.

The delay is worked out on each check and not stored when the control is shown. A user may switch a screen reader on or change the timeout in the middle of an ad, and a stored value would ignore that until the next Show. The reverse follows too: if touch exploration goes off at 60000 for that same control, the next check sees 50000 elapsed and hides it at once, which seems right. A control that has already moved to AutoHideState is not brought back, because the function only acts on Show.

Older devices need care. The recommended timeout does not exist before Build.VERSION_CODES.Q, so below that the function returns the constant after the touch exploration check, which still works there. If the service lookup yields nothing, the safe cast gives null and the constant applies again. The constant keeps its name and value, so subclasses such as FadeOutControlView, which pass a context and a layout id, need no change. Its comment and the header comment both have to say that three seconds is now the minimum.

Tests should pin the boundary at 2999 and 3000 elapsed with default settings, the same boundary at a longer recommended timeout, a control that outlasts any realistic wait with touch exploration on, and hiding on the next check once it is turned off. A run below Android 10 should show the plain three seconds. Each needs an animator assigned, since hiding only happens then.

@@ -3,18 +3,22 @@
  * state events. internalUpdate runs on each progress update. It recomputes the control state only
  * when the player state changes, and it refreshes the mute button and the position text on every
  * call. The state setter shows or hides the playback button and can start the auto-hide animator.
- * hideIfTimedOut moves a shown control to auto-hide three seconds after playback started, and only
- * when an animator has been assigned. initialize must run before taps work, because that is where
+ * hideIfTimedOut moves a shown control to auto-hide once the auto-hide delay has passed since
+ * playback started, and only when an animator has been assigned. The delay is three seconds unless
+ * the accessibility settings of the device ask for more.
+ * initialize must run before taps work, because that is where
  * the click handlers are attached.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -168,13 +172,40 @@
 
         val showState = state as? ControlState.Show ?: return
 
-        // Example: Show at 10000 ms. An update at 12999 ms gives 2999, which is below 3000, so the
-        // control stays shown. An update at 13000 ms switches it to AutoHideState.
-        if (SystemClock.uptimeMillis() - showState.lastUpdateTimeMillis < AUTO_HIDE_DELAY_MILLIS) {
+        // Example with the default delay: Show at 10000 ms. An update at 12999 ms gives 2999, which
+        // is below 3000, so the control stays shown. An update at 13000 ms switches it to
+        // AutoHideState.
+        val elapsedMillis = SystemClock.uptimeMillis() - showState.lastUpdateTimeMillis
+        if (elapsedMillis < resolveAutoHideDelayMillis()) {
             return
         }
 
         state = ControlState.AutoHideState
+    }
+
+    /**
+     * Returns how long a shown control stays up before it is hidden. It is read on every check, so
+     * a changed accessibility setting applies to a control that is already shown.
+     */
+    private fun resolveAutoHideDelayMillis(): Long {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return AUTO_HIDE_DELAY_MILLIS
+
+        // Finding a button by touch exploration takes time, so the control is never timed out.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return Long.MAX_VALUE
+        }
+
+        // The recommended timeout is only available from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MILLIS
+        }
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong().coerceAtLeast(AUTO_HIDE_DELAY_MILLIS)
     }
 
     fun updatePlaybackDescription() {
@@ -246,7 +277,10 @@
     }
 
     companion object {
-        /** [BaseVideoControlView] 자동 숨김 지연 시간 (밀리초) */
+        /**
+         * [BaseVideoControlView] 자동 숨김 최소 지연 시간 (밀리초).
+         * 접근성 설정에 따라 더 길어질 수 있다.
+         */
         const val AUTO_HIDE_DELAY_MILLIS = 3000L
     }
 
